The code that restores a trigger from a parcel sits away from the code that writes it, although both depend on the same field order and only a comment ties them together. Someone adding a field can easily update one side and miss the other. Keep the two sides together so they can be compared at a glance, with no change to the parcel layout or to callers.

The Parcel constructor assigns seven fields, from creator through data, sceneId, timeZone, id and state to triggerType. Each comes from a bare readString or readLong. The comment above it says this order mirrors writeToParcel and that both must change together. So the field sequence is knowledge held twice, and the only thing joining the copies is a sentence on the reading side. Someone who starts from the end of writeToParcel finds the CREATOR declaration next, with no hint that a matching list of reads exists elsewhere.

The duplication can't be removed outright without some table of fields or reflection, which is far too much for seven values. What I can remove is the distance. I want the reads in a private readFromParcel directly below writeToParcel, with the constructor only delegating to it. Moving the whole constructor down would also work, but it would pull a constructor away from the top of the class, where people look for it. Delegation keeps the protected signature where it is and leaves it as the entry point for unparcelling.

Nothing about the parcel itself may move. Take a parcel whose last three values are id 7, state "1" and triggerType "timer". Today the constructor ends by reading a long into id, then two strings into state and triggerType, giving 7, "1" and "timer". With the reads in readFromParcel, the same calls run in the same sequence and give the same three values. A null state also comes back as null both ways, since the result of readString is still assigned untouched. The risk I am guarding against is a future one. If somebody swaps the last two writes and forgets the reads, state receives "timer" and triggerType receives "1". Both are strings, so nothing fails at that point and the object is simply wrong.

The ordering comment has to travel with the reads, because on a one-line constructor it would describe something no longer there. I also want it to give the reason: values in the parcel carry no field name, so position is all that identifies them. One cost is that a field assigned in a helper method can't be final, so making any of these final later would mean bringing the reads back into the constructor. I accept that. The helper stays private, so it adds nothing to what other classes can call.

Callers need no change. RecommendSceneDetail restores its trigger list with createTypedArrayList and Triggers.CREATOR, and both the creator and the constructor signature stay as they are. A useful test is a round trip: fill all seven fields with distinct values, write to a Parcel, reset its position, create from CREATOR and compare each field. Distinct values matter, because equal strings would hide a swap such as the one above. A second case with null strings would pin down that they survive as null.

@@ -27,17 +27,8 @@
     }
 
 
-    /**
-     * Reads fields in the same order writeToParcel writes them, so both must change together.
-     */
     protected Triggers(Parcel in) {
-        creator = in.readString();
-        data = in.readString();
-        sceneId = in.readLong();
-        timeZone = in.readString();
-        id = in.readLong();
-        state = in.readString();
-        triggerType = in.readString();
+        readFromParcel(in);
     }
 
 
@@ -62,6 +53,20 @@
         dest.writeLong(id);
         dest.writeString(state);
         dest.writeString(triggerType);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Values in the parcel carry no field name, so they must be read
+     * in exactly the order they are written above; change both methods together.
+     */
+    private void readFromParcel(Parcel in) {
+        creator = in.readString();
+        data = in.readString();
+        sceneId = in.readLong();
+        timeZone = in.readString();
+        id = in.readLong();
+        state = in.readString();
+        triggerType = in.readString();
     }
 
     public static final Creator<Triggers> CREATOR = new Creator<Triggers>() {
